An upload progress query counts as successful even when the reply lacks the part count or uploaded length, so an upload could resume from a wrong position. Success should be reported only when both values are present and numeric; otherwise the result should stay unsuccessful, with no partial progress.

The handler sets the result's status to 1 as soon as the reply's own status is 1, before it looks at the data object. If that object is absent, the result still claims success although no progress was read. If it is present, partnumber and total_length are read with optInt and optLong, which turn a missing or non-numeric value into 0. A caller then cannot tell "nothing uploaded yet" from "the server did not say".

Take a reply of {"status":1,"data":{"partnumber":5}}. Today the result has status 1, a file status of 5 and a start offset of 0: five parts that add up to no bytes. With the stricter reading, getLong throws on the missing total_length before either setter runs, so status stays 0 and the file keeps what it held. For {"status":1} alone, today's result is status 1 with no progress; afterwards it is status 0.

I prefer getInt and getLong to separate presence checks because the surrounding code already catches JSONException, logs it and treats the reply as malformed, which is how an incomplete success reply ought to be treated. They also reject a value such as "abc", which a presence check would let through as 0. The order matters: both values go into locals first, then into the file, and the success mark comes last, so a failure halfway leaves no mixed state. The comment in the catch block needs to cover this second way of getting there.

Callers will notice that such replies now give status 0 with no error code recorded, because only the branch for other statuses stores error_code. A reply that states 0 for both values remains a success. It still has to be checked that the server sends explicit zeros for an upload with no parts yet. Tests should pin the complete reply, the explicit zeros, each value missing in turn, a non-numeric value and an absent data object.

@@ -122,14 +122,17 @@
                 try {
                     JSONObject jSONObject = new JSONObject(this.responseText);
                     // On status 1, partnumber goes into the file's status and total_length into
-                    // its start offset, with missing keys giving 0. Any other status records only
-                    // error_code.
+                    // its start offset. Both are read before anything is stored, so a reply that
+                    // lacks either one is not reported as a success. Any other status records
+                    // only error_code.
                     if (jSONObject.optInt("status") == 1) {
-                        uploadStatusResult.status = 1;
                         JSONObject optJSONObject = jSONObject.optJSONObject("data");
                         if (optJSONObject != null) {
-                            uploadStatusResult.uploadFile.setStatus(optJSONObject.optInt("partnumber"));
-                            uploadStatusResult.uploadFile.setStartOffset(optJSONObject.optLong("total_length"));
+                            int partNumber = optJSONObject.getInt("partnumber");
+                            long uploadedLength = optJSONObject.getLong("total_length");
+                            uploadStatusResult.uploadFile.setStatus(partNumber);
+                            uploadStatusResult.uploadFile.setStartOffset(uploadedLength);
+                            uploadStatusResult.status = 1;
                             if (DebugLog.enabled) {
                                 DebugLog.log("MusicUploadTask", "queryUploadFileStatus: partNum: " + uploadStatusResult.uploadFile.getStatus() + " uploadedLength: " + uploadStatusResult.uploadFile.getStartOffset());
                             }
@@ -138,7 +141,8 @@
                         uploadStatusResult.errorCode = jSONObject.optInt("error_code");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON leaves status 0 and the pre-filled fields unchanged.
+                    // Malformed JSON, or a missing or non-numeric progress value, leaves status 0
+                    // and the pre-filled fields unchanged.
                     DebugLog.logException(e);
                 }
             }
